The label list highlights a selected row, but callers have no way to ask the adapter which label that is. Also, when a shorter list is set, the old selection can outlive it and wrongly highlight a row once the list grows again.

Right now the adapter only remembers a highlighted row as an int, `selectedPosition`, set through `setSelectedPosition`. `onBindViewHolder` compares each position against it. Nothing reads the selection back as a label. Any screen that wants the chosen `LabelBean` (for example the label activity, which sets the position itself) has to keep its own copy of the list and index into it.

`setData` swaps in the caller's list and notifies, but it leaves `selectedPosition` alone. Say the list had 4 labels with position 3 selected, and `setData` is then called with 2 labels. Position 3 stays stored and no row is highlighted. If a later `setData` brings 5 labels, row 3 suddenly turns gray even though nobody picked it.

I want an accessor that returns the label in the highlighted row, or null when there is none. That keeps the index lookup in the one place that owns the list. When `setData` receives a list that no longer reaches the stored position, it resets the selection to -1. The field comment already treats -1 as "no row", so that comment stays true.

I considered clearing the selection on every `setData`. I am not doing that, because callers may refresh the same list (the adapter keeps the caller's list by reference) and expect the highlight to stay.

The accessor still checks bounds itself, since `setSelectedPosition` accepts any int and a caller could pass something outside the list directly. Examples with a 4-item list:
- position 1 selected: the accessor returns `items.get(1)`.
- -1 selected: it returns null.
- 7 set directly: it returns null.

Tests should pin down two things: shrinking the list below the selection yields null and no highlight, and refreshing with a list that still covers the selection keeps it.

@@ -47,6 +47,10 @@
 
 	public void setData(ArrayList<LabelBean> items) {
 		this.items = items;
+		// A selection beyond the new list would resurface on an unrelated row once the list grows.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +58,16 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label in the highlighted row, or null when no row of the current list is highlighted.
+	 */
+	public LabelBean getSelectedLabel() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
